The account list screen can only begin account linking when the user triggers it from the list, so a flow that already knows the user wants to link an account has to leave them with an extra tap. Let whoever opens the screen ask for linking to begin immediately, once per opening and not again when the screen is restored. Opening it the usual way must behave as before.

The header comment states the current contract: the bind call hands method references to the list UI, and that UI drives every action. Account linking is one of those actions, so nothing outside the list can ask for it. The companion object holds only a private TAG, which means a caller has no way to express an intent when it creates the screen. A prompt elsewhere that says "link an account" can therefore only land the user on the list and hope they find the right control.

I want the request to travel with the fragment itself, so I give the companion a newInstance factory with a startLinking parameter that defaults to false, and store the choice in the fragment arguments. A constructor parameter or a plain property would be the shorter route, but the framework recreates fragments through the empty constructor, so the first would break restoration and the second would lose its value. The empty constructor stays usable, and the generated injection code, which takes an existing AllAccountsFragment instance, is not affected.

The argument is read in onCreate, because that runs once for each fragment instance, while view creation can happen again when the user comes back from another screen on the back stack. Opening linking from there would throw the user into it a second time. Arguments also survive recreation, so the argument alone is not enough: I also require savedInstanceState to be null. With newInstance(true) and a null state, the present code has no equivalent and just shows the list, whereas the new code calls requestAccountLink straight away. With the same arguments and a non-null state after a rotation, linking is not requested again. With AllAccountsFragment() the arguments are null, the comparison with true fails, and only the list appears, exactly as today; newInstance() stores false and ends the same way.

Going through requestAccountLink rather than calling the navigator separately keeps one path for linking. The header says linking starts with request code RESULT_FIRST_USER, and the result handler's comment says resultCode -1 with requestCode 1 sets the refresh flag. An automatic start therefore gets the same reload on resume as a tap does. If the user cancels, the flag is left unchanged and they are simply on the account list, which seems the right place to end up. The sentence claiming that the list UI drives every action stops being true, so it has to mention this exception.

A test should pin down four cases: the option set with no saved state requests linking exactly once; the option set with a saved state requests nothing; the default factory call requests nothing; and a fragment built with the empty constructor requests nothing. It is also worth checking on a device that the linking screen's result reaches this fragment when the launch happens this early in its life. It probably does, since the fragment is already attached and injected by the time onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the account list through a Compose view and connects its callbacks to navigation, loading
  * display, error dialogs, account linking and SSO launches. AccountListUiProvider.bind receives
- * method references from this fragment, so the list UI drives every action. An error opens a
+ * method references from this fragment, so the list UI drives every action, except that a fragment
+ * made by newInstance can open account linking by itself when first created. An error opens a
  * dialog carrying an ErrorOKEvent, and onErrorOKEvent later pops the back stack. Account linking
  * is started with request code RESULT_FIRST_USER. A successful result sets the view model's
  * refresh flag, and onResume reads that flag, clears it and reloads the accounts.
@@ -41,6 +42,19 @@
 
     companion object {
         private val TAG = AllAccountsFragment::class.java.simpleName
+        private const val ARG_START_LINKING = "start_linking"
+
+        /**
+         * With startLinking set, account linking opens on top of the list as soon as the fragment
+         * is first created. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startLinking: Boolean = false): AllAccountsFragment {
+            return AllAccountsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_LINKING, startLinking)
+                }
+            }
+        }
     }
 
     @Inject
@@ -146,6 +160,16 @@
                 false
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are still set after a recreation, so the saved state is checked as well.
+        // Otherwise a rotation would open account linking a second time.
+        val startLinking = arguments?.getBoolean(ARG_START_LINKING) == true
+        if (startLinking && savedInstanceState == null) {
+            requestAccountLink()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
